This packet is supposed to let a sender wait for the server's reply that carries the same id. It keeps a retry count, a per-wait timeout, a reply flag, an interrupted flag, a lock and a condition. Yet nothing ever waits on that condition, and none of those fields can be read or set from outside. When a reply arrives it is stored where no caller can reach it. Senders need a supported way to block until the reply comes, give up after the configured time, or be cancelled early, and to adjust the timeout and retry count.

The class describes itself, in its Javadoc, as a packet that waits after sending for a server packet with the same id, normally using the default timeout and retry count. The state for that is all here. retryCount starts at 1, waitTimeout at 20, resultReturned and interrupted at false, resultPacket at null, and every constructor builds a ReentrantLock and a Condition from it. matchReceive takes the lock, stores the packet, sets resultReturned, calls waiter.signal() and returns true. Only the signalling half of the handshake exists, though. No method in the class awaits the condition, and because all of these fields are private, neither callers nor subclasses such as MessagePacket can await it either. A reply that reaches matchReceive ends up in resultPacket, and no one can read it back.

The fix belongs in this class, because only this class owns the lock and the condition. If I exposed the lock and condition through getters, every caller would have to write its own await loop, with its own handling of timeouts, spurious wakeups and interruption. That is the kind of code people get subtly wrong. The class already holds retryCount and waitTimeout, and the Javadoc says those defaults are usually enough, so the wait loop should live beside them and read them.

I plan a blocking method, waitResult, that takes the lock and makes up to retryCount rounds. Each round waits at most waitTimeout seconds. The method stops as soon as resultReturned or interrupted becomes true. It returns resultPacket if a reply came and null otherwise. Inside each round I use awaitNanos and carry the remaining time forward. A plain await with a fixed timeout would restart the full period after a spurious wakeup, and a spurious wakeup would also use up a whole retry round. With awaitNanos, a round lasts waitTimeout seconds of real time no matter how often the thread wakes. The unit is seconds. The field comment gives no unit, but 20 only makes sense as seconds for a network reply, so I state the unit in the new accessors' Javadoc.

Cancellation is the second half. The interrupted field exists but nothing sets it. interruptWait will set it under the lock and call signalAll, so that a blocked waitResult wakes at once and returns null. If the waiting thread itself receives a Java thread interrupt, awaitNanos throws InterruptedException. I treat that the same way: I mark the packet interrupted, restore the thread's interrupt status so code further up still sees it, and leave the loop. I do not throw a checked exception here. The class's existing style swallows exceptions in matchReceive, and a null return that sits next to a queryable state is simpler for senders.

Once waiting is possible, matchReceive's use of signal() becomes a problem. signal wakes only one waiter. If two threads block in waitResult on the same packet, one of them would sleep through the rest of its current round even though the reply is already there. So matchReceive will call signalAll, and I will update its comment about the woken thread to match. The method still stores the packet and flag first, still returns true, and still swallows exceptions, so the subclass that calls super.matchReceive gets what it gets today.

Callers also need to find out what happened after a null return, and to read the reply without going through the wait again. So I add isResultReturned and getResultPacket. Both read under the lock, because the fields are written under the lock by the receiving thread, and reading them without it gives no visibility guarantee. I add getters and setters for retryCount and waitTimeout next to setId. The setters store values exactly as given. A retry count of zero or less means waitResult does not block at all and simply reports whatever has already arrived. A timeout of zero or less means each round ends at once. I state that in the Javadoc rather than clamp, so that a caller can poll deliberately.

Two comments become incomplete. The constructor note says every constructor must create the lock and waiter because matchReceive uses them; now waitResult and interruptWait use them too. The header comment describes matchReceive signalling so that a waiting thread can read the reply; it should now say what does the waiting and what ends it. The Parcel constructor comment, which says the lock is not parcelled, stays true. A restored packet gets a fresh lock, and if resultReturned came back as 1, waitResult returns the restored resultPacket without blocking.

Parcel layout, field defaults, the id handling in the constructors, and read all stay as they are. writeToParcel and the Parcel constructor still write and read the same five values in the same order, so packets already handed across processes still decode. The pack methods in the task classes receive a WaitResultPacket and keep compiling, since nothing they could call is renamed or removed.

Two examples. Take a packet with the defaults, retryCount 1 and waitTimeout 20, whose reply comes in 5 seconds after sending. Today the sender has no call that blocks for it, and the reply sits in a private field. With the new method, waitResult returns that packet after about 5 seconds and isResultReturned is true. Now take setRetryCount(3) with no reply at all. waitResult makes three rounds of 20 seconds, about 60 seconds in total, and returns null, with isResultReturned false. If another thread calls interruptWait 10 seconds into the first round, waitResult returns null at once.

There is an ordering question with interruptWait: a reply can arrive after the packet is marked interrupted. matchReceive will still store it, and waitResult checks resultReturned before it gives up, so a reply that is already present is returned even if a cancel raced with it. That is the more useful outcome, because the server did answer. Nothing resets interrupted, so once a wait is cancelled, later calls return immediately as well. That fits a packet that is sent once.

A test should cover several cases. A reply delivered through matchReceive from a second thread, with a long timeout, must make waitResult return that exact packet well before the timeout ends. A zero retry count must return null immediately when no reply has come, and the stored packet when one has. interruptWait must release a blocked waiter with null. Two threads blocked in waitResult must both receive the packet from one matchReceive call, which is exactly what signalAll adds. A parcel round trip of a packet that already holds a reply must give back a packet whose waitResult returns the reply without blocking.

@@ -1,7 +1,8 @@
 /*
  * A packet that is also the handler for its own reply. It carries an id, taken from UniqueIDentity
  * when none is given. matchReceive stores the reply in resultPacket and signals the condition
- * under the lock, so a waiting thread can read it. As a Parcelable it writes and reads its fields
+ * under the lock; waitResult blocks on that condition for up to retryCount rounds of waitTimeout
+ * seconds, and interruptWait ends the wait early. As a Parcelable it writes and reads its fields
  * in one fixed order and builds a new lock and condition on restore.
  */
 package com.talvetra.momomessage.imjson.client.packet;
@@ -17,6 +18,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -54,8 +56,27 @@
 		super.setId(id);
 	}
 
+	/** 最多等待的轮数；小于1时 waitResult 不阻塞 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	/** 每轮等待的超时时间（秒）；小于等于0时每轮立即结束 */
+	public int getWaitTimeout() {
+		return this.waitTimeout;
+	}
+
+	public void setWaitTimeout(int waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
 	/**
-	 * Every constructor must create lock and waiter, since matchReceive uses both.
+	 * Every constructor must create lock and waiter, since matchReceive, waitResult and
+	 * interruptWait all use both.
 	 */
 	public WaitResultPacket(String id) {
 		super();
@@ -89,13 +110,13 @@
 
 	@Override
 	public boolean matchReceive(IMJPacket packet) throws Exception {
-		// The result and the flag are set before signal, all under the lock, so the woken thread
-		// sees both.
+		// The result and the flag are set before signalAll, all under the lock, so every woken
+		// thread sees both.
 		this.lock.lock();
 		try {
 			this.resultPacket = packet;
 			this.resultReturned = true;
-			this.waiter.signal();
+			this.waiter.signalAll();
 		} catch (Exception e) {
 			// ignore
 		} finally {
@@ -103,6 +124,63 @@
 		}
 		// Always reports the packet as handled.
 		return true;
+	}
+
+	/**
+	 * 阻塞当前线程，直到收到相同id的返回包、等待被中断，或者 retryCount 轮、每轮 waitTimeout 秒的等待都已超时。
+	 *
+	 * @return 返回的结果包；超时或被中断时返回 null
+	 */
+	public IMJPacket waitResult() {
+		this.lock.lock();
+		try {
+			for (int round = 0; round < this.retryCount; round++) {
+				long nanos = TimeUnit.SECONDS.toNanos(this.waitTimeout);
+				while (!this.resultReturned && !this.interrupted && nanos > 0L) {
+					try {
+						nanos = this.waiter.awaitNanos(nanos);
+					} catch (InterruptedException e) {
+						this.interrupted = true;
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (this.resultReturned || this.interrupted) {
+					break;
+				}
+			}
+			return this.resultReturned ? this.resultPacket : null;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/** 中断等待，正在 waitResult 中阻塞的线程会立即返回 */
+	public void interruptWait() {
+		this.lock.lock();
+		try {
+			this.interrupted = true;
+			this.waiter.signalAll();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	public boolean isResultReturned() {
+		this.lock.lock();
+		try {
+			return this.resultReturned;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	public IMJPacket getResultPacket() {
+		this.lock.lock();
+		try {
+			return this.resultPacket;
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	@Override
